When the user submits an order, the confirmation dialog only asks whether to go ahead. It says nothing about how much will be paid or how, and it covers the cart screen where those details are shown. The confirmation should also state the order total and the chosen payment method, exactly as the cart displays them, so that a wrong amount or method is noticed before the order goes out.

The confirmation in showPaymentMethods takes its content from the fixed resource R.string.confirm_submit_order, so every order gets the same question. The total is known to the fragment, but only for a moment: showTotal formats it inside the expression that sets the text of btn_add_order, and the formatted amount is not kept anywhere on its own. The dialog therefore has nothing to show unless it takes the button label apart.

I want the dialog to repeat what the cart displays, not to work it out again. I keep the formatted string from showTotal in a nullable property, displayedTotal, and build the button label from that same string, so the two amounts cannot differ in format or rounding. Cutting the amount out of the button text at the " ● " separator would avoid the property, but it would tie the dialog to the layout of a label. Passing the total and the method into showPaymentMethods would be more explicit, but that method overrides one in the view contract, so the presenter would have to change too. For the payment method I read the text of tv_payment_method, which is the label the user sees on the cart. That label is probably set whenever the presenter reports a method.

Take a total of 120.5 with the label "Cash on delivery", and assume for the example that price_sdg is "SDG %.2f". Today the button ends in "SDG 120.50" and the dialog contains only the question. With the new lines the button text is the same, and the dialog shows the question, a blank line, and then "SDG 120.50 ● Cash on delivery". If showTotal has not been called yet, displayedTotal is null and the second part is only "Cash on delivery".

Either detail can be missing, so I filter out null and empty values before joining the rest. If nothing remains, the message is the plain question with no trailing blank line, which is what the dialog shows now. The separator is the one the submit button already uses, and no new string resource is needed. The title, typeface and button texts of the dialog stay as they are. One thing still has to be checked: if the layout gives tv_payment_method a default text, the dialog repeats that default until a method is set. That still matches what the cart shows at that moment.

A test should call showTotal, set a payment label, open the confirmation and check that its content holds the question, the amount and the label. It should also call showTotal twice and expect only the second amount, because each call overwrites displayedTotal. A last case without a total and with an empty label should give exactly the text of confirm_submit_order. The button label deserves an assertion as well, since its text is now assembled from the stored string.

@@ -78,6 +78,12 @@
      */
     private var progressDialog: MaterialDialog? = null
 
+    /**
+     * The formatted total last put on the submit button, repeated in the order confirmation. Null
+     * until showTotal runs.
+     */
+    private var displayedTotal: String? = null
+
     companion object {
         private val TAG = "CartFragment"
         /**
@@ -330,7 +336,9 @@
     override fun showTotal(total: BigDecimal) {
         // Locale.US keeps a dot as the decimal separator whatever the device locale, so the
         // formatted total looks the same on every device.
-        btn_add_order.text = getString(R.string.submit_order) + " ● " + String.format(Locale.US, getString(R.string.price_sdg), total)
+        val formattedTotal = String.format(Locale.US, getString(R.string.price_sdg), total)
+        displayedTotal = formattedTotal
+        btn_add_order.text = getString(R.string.submit_order) + " ● " + formattedTotal
     }
 
     override fun hideProgress() {
@@ -514,6 +522,20 @@
         }
     }
 
+    /**
+     * Builds the confirmation text: the question, then the total and the payment method as the
+     * cart shows them. A detail that is not on screen yet is left out.
+     */
+    private fun buildConfirmMessage(): String {
+        val question = getString(R.string.confirm_submit_order)
+        val details = listOf(displayedTotal, tv_payment_method.text?.toString())
+                .filter { !it.isNullOrEmpty() }
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString(" ● ")
+    }
+
     override fun showPaymentMethods() {
         (activity as AppCompatActivity)
                 .let {
@@ -521,7 +543,7 @@
                     // dialog closes right after the presenter is called.
                     MaterialDialog.Builder(it)
                             .title(R.string.submit_order)
-                            .content(R.string.confirm_submit_order)
+                            .content(buildConfirmMessage())
                             .typeface(getString(R.string.app_font).split("/")[1], getString(R.string.app_font).split("/")[1])
                             .positiveText(R.string.submit_order)
                             .negativeText(R.string.no)
